DispatchingLambda4 accepts any kind with any two captured values, and a wrong pairing only fails with a ClassCastException once the callback runs. By then the stack trace no longer points at the code that built the callback, and a branch may already have done part of its work. A kind outside 0 through 18 also silently selects the last branch, which deletes a directory. Creating a callback whose captured values do not suit its kind should fail immediately with an IllegalArgumentException saying which value is wrong. Correct pairings must behave as they do today.

DispatchingLambda4 takes an Int and two values typed Any?, so the compiler cannot help a caller who puts them together wrongly. The constructor stores all three and checks nothing. The header comment admits the consequence: a kind paired with the wrong captured values fails with ClassCastException only when the callback runs. That is the weakness I want to remove, because the pairing is decided at construction and never changes afterwards.

The distance between the two moments is what makes such a mistake expensive. These objects are handed to something else that invokes them later, so the stack trace of the ClassCastException shows whoever fired the callback and not the line that chose the kind. For example, the paging adapter builds a callback of kind 9 from its header and footer and passes it to addLoadStateListener. If one of those two were the wrong type, the constructor call would succeed and the failure would come from the listener's first run.

A late cast can also leave work half done. In the last branch, captureStrategy.currentSegment is set to -1 and only then is receiver cast to File for FileUtils.deleteRecursively. If receiver is not a File, the exception comes after the segment counter has been reset, so the strategy has lost its current segment and the directory is still there. Checking at construction means that this sequence never starts with a bad receiver.

Take kind 19 with a valid io.sentry.android.replay.capture.j as arg and the String "replay" as receiver. Today the constructor returns normally. When the callback runs with a valid segment, currentSegment becomes -1 and the cast to File throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 19 needs receiver of type java.io.File, but got java.lang.String", and currentSegment is never touched.

A second example is kind 18 with Date(1000L) as arg and a String as receiver. Today that object is created without complaint. With the new check the Date passes, the String does not, and the message reads "kind 18 needs receiver of type java.util.ArrayList, but got java.lang.String". With a real ArrayList as receiver, both checks pass and the constructor finishes as before.

The check belongs in an init block, because that is the one place every caller passes through, whether it is Kotlin or Java. Typed factory functions, one per kind, would let the compiler catch the mistake, which is stronger in principle. However, the public constructor has to stay for its existing callers, so factories would protect nobody until each call site had been moved over. The init block covers all of them at once and needs no change elsewhere.

I keep the expected types in one private function, requireCaptures, which switches on kind just as invoke does. Each entry has to name the types that its branch in invoke casts to, and I take them from those casts. This does state the same fact twice, and a comment above the function says that the two must be kept in step. The alternative is to turn the casts inside invoke into checks with better messages, but that would still report the error at the wrong time.

The actual test sits in a small reified helper, requireCapture, which uses value is T and builds the message from the kind, the name of the captured value and the two class names. Having the helper look at one value at a time lets the message say whether arg or receiver is at fault. That matters for a kind such as 6, where both are expected to be a View and a general complaint about the pair would leave the reader guessing. I chose IllegalArgumentException through require because the fault lies in the constructor's arguments.

An is check accepts subclasses and implementations just as the casts do, so a captured value that satisfies a cast in invoke also satisfies the check. Callbacks are tested as Function1<*, *>, which in Kotlin looks at the arity of the function object and matches what a cast to a one-argument function type verifies. Type arguments are erased at run time, so the constructor cannot tell a (String) -> Unit from a (Date) -> Unit, nor see what a List holds. I say so in a comment, so that nobody takes the check for more than it is.

Null needs a moment's thought, since both parameters are declared Any?. The helper bounds T by Any, so null never matches, and the message then ends in "but got null". That agrees with the last branch, where a null receiver cannot be cast to the non-null type File either. I expect the other kinds to treat null the same way, because every type I list for them is non-null.

Kinds outside 0 through 18 are the awkward case. The header says that every other value falls to the last branch, so a mistyped 90 in place of 9 heads for the code that deletes a directory. I considered rejecting every number except 19, but an unusual number with the right captured values works today, and which numbers callers use still has to be checked. So the else entry demands a capture strategy and a File for any such kind. A mistyped 90 with two LoadStateTracker objects is then refused at construction, and nothing that works now is turned away.

There is one deliberate difference that a caller can notice. A branch probably does not touch both captured values on every path, and some callbacks may never be invoked at all, so a wrong value can go unseen today. After this change it is refused every time, even when the callback would never have reached the bad cast. I think that is right, because such a pairing only works by luck, but it does mean that a hidden mistake will now surface when the object is created.

What does not change is p1. It arrives with each call, so the constructor cannot know it, and a wrong p1 still fails inside invoke. The header comment currently speaks of captured values failing at invocation, which will be false, so I rewrite it to describe the constructor check and to keep the remark about p1. The last branch also gets a short comment saying why a stray kind cannot bring unsuitable captured values there. The cost is one switch and two type tests per object, and invoke does no extra work.

Tests should build at least one kind with correct values and confirm that construction succeeds, then swap arg and receiver where their types differ and expect IllegalArgumentException without calling invoke. Kind 18 is convenient because Date and ArrayList need no Android classes, and its message should be checked for the kind, the word receiver and both class names. Another case should pass null, and another should pass kind 90 with unsuitable values and confirm the refusal. Finally, kind 19 with a String as receiver should leave the strategy's currentSegment at its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Packs twenty unrelated one-argument callbacks into one Function1, choosing the body by kind,
  * which is fixed at construction together with the two captured values arg and receiver. invoke
- * casts p1, arg and receiver to whatever the chosen branch expects, so pairing a kind with the
- * wrong captured values fails with ClassCastException only when the callback runs. Most branches
- * act by side effect and return Unit; kinds 6 and 13 return a Boolean. Kinds 0 through 18 select
- * their own branch, and every other value falls to the last one.
+ * casts p1, arg and receiver to whatever the chosen branch expects. The constructor checks arg and
+ * receiver against the kind and throws IllegalArgumentException when either has the wrong type; a
+ * wrong p1 can only fail when the callback runs. Most branches act by side effect and return Unit;
+ * kinds 6 and 13 return a Boolean. Kinds 0 through 18 select their own branch, and every other
+ * value falls to the last one.
  */
 package unnamed
 
@@ -49,6 +50,11 @@
     private val receiver: Any?
 ) : Function1<Any?, Any?> {
 
+    // Fails here, where the kind and its captured values are paired, rather than in a later invoke.
+    init {
+        requireCaptures()
+    }
+
     // kind selects which of the callback bodies sharing this class runs.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -246,6 +252,8 @@
                 }
                 Unit
             }
+            // Any kind outside 0 through 18 lands here, but the constructor has already made sure
+            // that it comes with a capture strategy and a File.
             else -> {
                 val segment = p1 as io.sentry.android.replay.capture.f
                 val captureStrategy = arg as io.sentry.android.replay.capture.j
@@ -260,4 +268,97 @@
             }
         }
     }
+
+    // Lists the types that each kind casts arg and receiver to in invoke; keep the two in step.
+    private fun requireCaptures() {
+        when (kind) {
+            0 -> {
+                requireCapture<AndroidUiDispatcher>("arg", arg)
+                requireCapture<Choreographer.FrameCallback>("receiver", receiver)
+            }
+            1 -> {
+                requireCapture<AndroidUiFrameClock>("arg", arg)
+                requireCapture<Choreographer.FrameCallback>("receiver", receiver)
+            }
+            2 -> {
+                requireCapture<LayoutNode>("arg", arg)
+                requireCapture<Modifier>("receiver", receiver)
+            }
+            3 -> {
+                requireCapture<androidx.compose.material.e>("arg", arg)
+                requireCapture<CoroutineScope>("receiver", receiver)
+            }
+            4 -> {
+                requireCapture<androidx.compose.material.h>("arg", arg)
+                requireCapture<CoroutineScope>("receiver", receiver)
+            }
+            5 -> {
+                requireCapture<FutureCompleter>("arg", arg)
+                requireCapture<CompletedDeferred>("receiver", receiver)
+            }
+            6 -> {
+                requireCapture<View>("arg", arg)
+                requireCapture<View>("receiver", receiver)
+            }
+            7 -> {
+                requireCapture<androidx.compose.material.t>("arg", arg)
+                requireCapture<CoroutineScope>("receiver", receiver)
+            }
+            8 -> {
+                requireCapture<PendingJob>("arg", arg)
+                requireCapture<EventChannel>("receiver", receiver)
+            }
+            9 -> {
+                requireCapture<LoadStateTracker>("arg", arg)
+                requireCapture<LoadStateTracker>("receiver", receiver)
+            }
+            10 -> {
+                requireCapture<Function1<*, *>>("arg", arg)
+                requireCapture<String>("receiver", receiver)
+            }
+            11 -> {
+                requireCapture<Function1<*, *>>("arg", arg)
+                requireCapture<List<*>>("receiver", receiver)
+            }
+            12 -> {
+                requireCapture<`PointerInteropFilter$pointerInputFilter$1`>("arg", arg)
+                requireCapture<PointerInteropFilter>("receiver", receiver)
+            }
+            13 -> {
+                requireCapture<ReorderableLazyCollectionState<*>>("arg", arg)
+                requireCapture<DraggableItemInfo>("receiver", receiver)
+            }
+            14 -> {
+                requireCapture<DragStartTarget>("arg", arg)
+                requireCapture<Function1<*, *>>("receiver", receiver)
+            }
+            15 -> {
+                requireCapture<MutableWindowInsets>("arg", arg)
+                requireCapture<WindowInsets>("receiver", receiver)
+            }
+            16 -> {
+                requireCapture<ListenableWorker>("arg", arg)
+                requireCapture<ListenableFuture<*>>("receiver", receiver)
+            }
+            17 -> {
+                requireCapture<BufferCaptureStrategy>("arg", arg)
+                requireCapture<Function1<*, *>>("receiver", receiver)
+            }
+            18 -> {
+                requireCapture<Date>("arg", arg)
+                requireCapture<ArrayList<*>>("receiver", receiver)
+            }
+            else -> {
+                requireCapture<io.sentry.android.replay.capture.j>("arg", arg)
+                requireCapture<File>("receiver", receiver)
+            }
+        }
+    }
+
+    // Type arguments are erased, so what a function accepts or a list holds stays unchecked.
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $name of type ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        }
+    }
 }
